The main menu code repeats itself at each point where an entry is chosen or the user backs out. A tap on a menu body goes through six near-identical branches that differ only in the number they assign. The paint dispatch has three branches for entries 1 to 3 that all switch to the ad screen. The back key reloads the menu world and redisplays the menu in two copies of the same block. This makes the menu harder to change safely. The code should express each of these once, with no change in what any tap, key or screen does.

Three parts of the menu canvas handle the same choice, and each one repeats code. In pointerPressed, a tap that lands inside a body's square tests that body's shape id against 0, 1, 2, 3, 4 and 5 in turn. Every branch does the same two things: it sets selectedIndex to the number it just tested and calls keyPressed(-5). In paint, after body 0 has fallen to y 240, the branches for selectedIndex 1, 2 and 3 all set screen to 3. The third also fills the help text. In keyPressed, the -7 case has one branch for the text and about screens and another for level selection. Both reload "/Lavel/menu.phy" and call LoadLavel.DisplayGameMenuCanva(). Only the second clears lavelSectionScreen.

The tap chain is the clearest case. Since each branch copies the id into selectedIndex, a single range check on the id gives the same result. I read the id once into a local. If it lies between 0 and 5 inclusive, selectedIndex gets that value and keyPressed(-5) follows. Ids outside that range still fall through, which the existing comment already describes. As examples: a tapped body with id 3 now reaches the fourth test and sets selectedIndex to 3 before confirming. After the change, 3 passes the range check and gives the same result. A body with id 7 matches nothing today and fails the range check afterwards, so nothing happens either way. keyPressed(-5) does not change any shape ids, so reading the id once instead of up to six times cannot change which branch runs. The loop over bodies keeps running after a hit as it does today.

In paint, I merge the three entries that lead to the full-screen ad into one branch that checks selectedIndex from 1 to 3 and sets screen to 3. Inside it, only entry 3 sets the help text, in the same order as now: screen first, then setText. The comment above the chain already says that entries 1, 2 and 3 all go to screen 3, so it stays accurate. The help-text comment moves into the inner block unchanged. The string literal stays exactly as it is. I only re-indent it one level.

The back key needs more care. The obvious merge is one condition, screen 2, the about screen or lavelSectionScreen, that always clears lavelSectionScreen. That is not equivalent. When screen is 2 or the about screen, today's first branch leaves lavelSectionScreen as it is. Since advertisementsCallBack can set screen from an ad callback, there may be a moment when screen is 2 while lavelSectionScreen is still true. In that case the user should stay on level selection after the reload. So I record whether the text or about screen is active, enter the shared block if that is true or if lavelSectionScreen is set, and clear the flag only when the text or about screen was not active. The order stays the same: reload the world, redisplay the menu, change the flags, then set screen to 1.

Checking the back key cases: with screen equal to aboutScreen (4) and lavelSectionScreen false, the first branch runs today and sets screen to 1. Afterwards the local is true, the flag is left alone and screen becomes 1. With screen 1 and lavelSectionScreen true, today's second branch clears the flag. Afterwards the local is false, the block runs because of the flag, and the flag is cleared. With screen 1 and no level selection, neither version does anything, and the existing comment says so.

I also considered a private helper that wraps the two reload calls, to be called from both branches. That still leaves two branches that differ by one assignment, so the single guarded block removes more of the repetition. I am leaving the nested screen == 1 check in paint and the about-screen policy check next to it alone. They are not duplicated dispatch, and touching them would mean re-indenting the whole fall-handling block for no gain to this goal.

Nothing outside the file needs to change. The public static fields stay as they are: screen, selectedIndex, lavelSectionScreen and aboutScreen. The menu test waits on these fields after tapping bodies, so its expectations do not change. A test should tap each of the six menu bodies and check that selectedIndex matches the body's id and that the expected screen follows. It should also press -7 from level selection and from the about screen, and check that screen returns to 1 and that lavelSectionScreen is false only in the level-selection case.

@@ -209,16 +209,14 @@
                     // selectedIndex.
                     if (selectedIndex == 0) {
                         lavelSectionScreen = true;
-                    } else if (selectedIndex == 1) {
+                    } else if (selectedIndex >= 1 && selectedIndex <= 3) {
                         screen = 3;
-                    } else if (selectedIndex == 2) {
-                        screen = 3;
-                    } else if (selectedIndex == 3) {
-                        screen = 3;
-                        // The help text is set before the ad, so it is ready when
-                        // advertisementsCallBack switches to screen 2.
-                        textField
-                                .setText("Hey this funny creature( Eni ) has lost his eyes.Be a surgeon and help him to find his eyes.You have to pick floating eyes and guide it to Eni.");
+                        if (selectedIndex == 3) {
+                            // The help text is set before the ad, so it is ready when
+                            // advertisementsCallBack switches to screen 2.
+                            textField
+                                    .setText("Hey this funny creature( Eni ) has lost his eyes.Be a surgeon and help him to find his eyes.You have to pick floating eyes and guide it to Eni.");
+                        }
                     } else if (selectedIndex == 4) {
                         openShareUrl();
 
@@ -424,14 +422,13 @@
                 {
                     // Both back paths reload the menu world from /Lavel/menu.phy and redisplay the
                     // menu before setting screen 1; on screen 1 itself this key does nothing here.
-                    if (screen == 2 || screen == aboutScreen) {
+                    boolean onTextOrAbout = screen == 2 || screen == aboutScreen;
+                    if (onTextOrAbout || lavelSectionScreen) {
                         WorldInfo.createWorld("/Lavel/menu.phy");
                         LoadLavel.DisplayGameMenuCanva();
-                        screen = 1;
-                    } else if (lavelSectionScreen) {
-                        WorldInfo.createWorld("/Lavel/menu.phy");
-                        LoadLavel.DisplayGameMenuCanva();
-                        lavelSectionScreen = false;
+                        if (!onTextOrAbout) {
+                            lavelSectionScreen = false;
+                        }
                         screen = 1;
                     }
 
@@ -525,23 +522,9 @@
                         && y < (WorldInfo.body[i].positionFX().yAsInt()
                                 + r + offsetY)) {
                     // Only shape ids 0 to 5 select an entry; taps on other bodies change nothing.
-                    if (WorldInfo.body[i].shape().getId() == 0) {
-                        selectedIndex = 0;
-                        keyPressed(-5);
-                    } else if (WorldInfo.body[i].shape().getId() == 1) {
-                        selectedIndex = 1;
-                        keyPressed(-5);
-                    } else if (WorldInfo.body[i].shape().getId() == 2) {
-                        selectedIndex = 2;
-                        keyPressed(-5);
-                    } else if (WorldInfo.body[i].shape().getId() == 3) {
-                        selectedIndex = 3;
-                        keyPressed(-5);
-                    } else if (WorldInfo.body[i].shape().getId() == 4) {
-                        selectedIndex = 4;
-                        keyPressed(-5);
-                    } else if (WorldInfo.body[i].shape().getId() == 5) {
-                        selectedIndex = 5;
+                    int id = WorldInfo.body[i].shape().getId();
+                    if (id >= 0 && id <= 5) {
+                        selectedIndex = id;
                         keyPressed(-5);
                     }
                 }
